Searching partners by phrase always shows a spinner the user cannot dismiss. On a large partner table, or with a broad phrase, the screen stays locked until the query returns, and there is no way to back out. Callers should be able to ask for a search the user can cancel by dismissing the spinner. A cancelled search must not deliver its result to the listener, and must not leak the open cursor it may already hold. Existing callers that do not ask for this must behave exactly as they do today.

Today the task builds its progress dialog in onPreExecute with cancelable(false), runs KontrahentDao.getCursor on the worker thread, and in onPostExecute hands the cursor to the listener before closing the spinner with mProgressDialog.cancel(). The header comment says it plainly: the spinner cannot be dismissed, and the cursor the listener receives is never closed by this task. That second point is fine while the listener always gets the cursor. It stops being fine once a search can be abandoned, because the cursor would then belong to nobody.

The need is a per-call option. Some screens probably want the current blocking behaviour, and the one caller I know of, DialogKontrahenci, passes a lambda that shows the list, so it relies on the listener being called. I therefore keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument one that takes a boolean cancelable, passing false. The existing call builds the same task as before, and nothing it observes changes.

For the mechanics I stay inside what AsyncTask already offers instead of inventing a flag of my own. When the option is on, the dialog is built with cancelable(true) and a cancel listener that calls cancel(false) on the task. I pass false rather than true because interrupting a thread that sits inside a SQLite query buys nothing and can leave the connection in an awkward state. The query simply runs to completion, and AsyncTask then routes the result to onCancelled(Cursor) instead of onPostExecute. That routing is what makes the leak fixable in one place. The new onCancelled override closes the cursor when it is non-null and still open, clears mDaoException, and dismisses the dialog if it is still showing. The listener is never called for a cancelled search, which is exactly what "the user backed out" should mean.

doInBackground gains a check of isCancelled() before it queries. If the user dismisses the spinner before the worker thread has even started, the query is skipped and null is returned, and onCancelled then receives null. That is why the close in onCancelled is guarded by a null check. I deliberately do not close the cursor inside doInBackground after the query. AsyncTask decides between onPostExecute and onCancelled only after doInBackground returns, so a cancel that arrives in that gap would be missed there, while onCancelled sees every cancelled case.

One interaction needs care. onPostExecute closes the spinner with mProgressDialog.cancel(), and with a cancel listener attached that would call cancel(false) on a task that has already finished. AsyncTask would not call onCancelled at that point, but isCancelled() would start returning true for a task that actually delivered its result, which is misleading. I switch that call to dismiss(), which closes the dialog without firing the cancel listener. For today's callers no cancel listener is attached, so dismiss() and cancel() look the same to them. The comment beside that line talks about the dialog closing after onPartnersFound returns. It remains true, so I only adjust its wording to match dismiss.

In onPreExecute the builder chain now ends at cancelable(mCancelable), and the listener is attached only when mCancelable is true. The dialog is then shown through builder.show(), so mProgressDialog still holds the shown dialog as before. With cancelable(true) the material dialog also becomes dismissable by the back key and by a tap outside. Both routes fire the same cancel listener, which is the intent.

Two examples make the behaviour concrete. Take phrase "abc", type 1, created with the old constructor. Under the present code and under the new code, the spinner cannot be dismissed, getCursor("abc", 1, db) runs, onPartnersFound receives the open cursor, and the spinner closes afterwards. Now take phrase "abc", type 1, created with cancelable true, and the user presses back while the query is still running. Today that option does not exist. Under the new code, cancel(false) is called, the query finishes, onCancelled receives the cursor and closes it, the spinner is already gone, and onPartnersFound is never called.

The header comment has to change, because it claims the spinner can never be dismissed and that nothing in the task closes the cursor. It will say that the spinner cannot be dismissed by default, and that a caller may ask for a cancellable search, in which case a cancelled search skips the listener and has its cursor closed here. Tests should pin down three things. First, the old constructor still yields a non-cancelable dialog and a listener call. Second, a cancelled task never reaches onPartnersFound and leaves the returned cursor closed. Third, a task cancelled before doInBackground starts never calls getCursor at all.

@@ -1,9 +1,11 @@
 /*
  * Fetches a Cursor of partners that match a search phrase and type from the local database on a
- * worker thread, while a spinner the user cannot dismiss is shown. The cursor goes to the listener
- * as it is on the UI thread. The listener therefore receives an open result set, and nothing in
- * this task closes it. No network access is involved. The phrase and type are forwarded to
- * KontrahentDao.getCursor without checks.
+ * worker thread, while a spinner is shown. By default the user cannot dismiss the spinner. A caller
+ * may ask for a cancellable search; dismissing the spinner then cancels the task, the listener is
+ * not called, and a cursor that was already fetched is closed here. Otherwise the cursor goes to
+ * the listener as it is on the UI thread. The listener therefore receives an open result set, and
+ * nothing in this task closes it. No network access is involved. The phrase and type are forwarded
+ * to KontrahentDao.getCursor without checks.
  */
 package pl.com.ixvovo.xmag_common.model.asynctask;
 
@@ -36,6 +38,10 @@
     private int mType;
     private KontrahentDao mKontrahentDao;
     private SQLiteDatabase mReadableDb;
+    /**
+     * Whether the user may dismiss the spinner and thereby cancel the search.
+     */
+    private boolean mCancelable;
 
     public FindPartnersByPhraseTask(Activity context,
                                     TaskFindPartnersByPhraseListener listener,
@@ -44,29 +50,49 @@
                                     SQLiteDatabase db,
                                     KontrahentDao kontrahentDao)
     {
+        this(context, listener, phrase, type, db, kontrahentDao, false);
+    }
+
+    /**
+     * @param cancelable when true, the user may dismiss the spinner; the search is then cancelled,
+     *                   the listener is not called and the fetched cursor is closed by this task.
+     */
+    public FindPartnersByPhraseTask(Activity context,
+                                    TaskFindPartnersByPhraseListener listener,
+                                    String phrase,
+                                    int type,
+                                    SQLiteDatabase db,
+                                    KontrahentDao kontrahentDao,
+                                    boolean cancelable)
+    {
         mContext = context;
         mListener = listener;
         mKontrahentDao = kontrahentDao;
         mType = type;
         mPhrase = phrase;
         mReadableDb = db;
+        mCancelable = cancelable;
     }
 
     @Override
     protected Cursor doInBackground(Void... params) {
         Cursor partnersCursor = null;
+        if (isCancelled())
+            return null;
         partnersCursor = mKontrahentDao.getCursor(mPhrase, mType, mReadableDb);
         return partnersCursor;
     }
 
     @Override
     protected void onPreExecute() {
-        mProgressDialog = new MaterialDialog.Builder(mContext)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
                 .title(R.string.partners_loading)
                 .content(R.string.please_wait)
                 .progress(true, 0)
-                .cancelable(false)
-                .show();
+                .cancelable(mCancelable);
+        if (mCancelable)
+            builder.cancelListener(dialog -> cancel(false));
+        mProgressDialog = builder.show();
     }
 
     @Override
@@ -77,8 +103,18 @@
             DialogOk.show(mContext, mContext.getString(R.string.error), mDaoException.getMessage(), null);
             mDaoException = null;
         }
-        // The dialog closes only after onPartnersFound returns, so any binding of the cursor in
-        // the listener happens while the spinner is still up.
-        mProgressDialog.cancel();
+        // The dialog is dismissed only after onPartnersFound returns, so any binding of the cursor
+        // in the listener happens while the spinner is still up.
+        mProgressDialog.dismiss();
+    }
+
+    @Override
+    protected void onCancelled(Cursor partnersCursor) {
+        // The user dismissed the spinner; nobody receives the result, so release it here.
+        if (partnersCursor != null && !partnersCursor.isClosed())
+            partnersCursor.close();
+        mDaoException = null;
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
     }
 }
